Tests that open a screen from the browser's More menu get no help from the shared launch helpers. Opening an entry returns nothing, so each test has to look up the screen itself, and a lookup made too early just yields null. When the browser or a menu entry is missing, the test dies with a bare null pointer error that names nothing. We want a way to open an entry and get back the screen it leads to, waiting for it if needed, with failures that name the missing entry or screen and show which fragments are there instead.

The present helpers stop one step short of what a menu test needs. `openMoreMenu` clicks the entry, drains the looper with `idle()` and returns Unit. Whoever calls it then has to use `find` with the screen's class, and `find` answers with a nullable value at that single moment. If the screen's transaction depends on work that is posted back later, one `idle()` is not enough and the lookup gives null.

`waitFor` is the existing answer to late work, but its own comment says that it returns without error when the condition never holds and leaves the failure to the caller's next assertion. To use it for a fragment, a test has to poll, look the fragment up again and unwrap it. If the last step is a `!!`, the failure is a null pointer error that does not say which screen was expected or what was on the activity at the time.

The same weakness sits inside the helpers. `moreMenu` does `find(activity, MainFragment::class.java)!!`, so a start that lands on another screen, or has not attached the browser yet, ends in a null pointer error. `openMoreMenu` calls `performClick()` directly on the result of `findViewById`, so an id that is not in the popup ends the same way, with no mention of the entry. These are the most likely things to go wrong in such a test, and they are explained worst.

I add `waitForFragment`, which takes the activity and a fragment class, polls through `waitFor` and returns a non-null fragment or throws an `AssertionError`. On top of it sits `openFromMoreMenu`, which calls `openMoreMenu` and then waits for the screen's class. I keep `openMoreMenu` with its current signature and return type, because not every entry need lead to a fragment; some probably open a dialog or leave the app, and for those there is nothing of this kind to hand back.

I consider making `waitFor` itself throw, or return a Boolean, and decide against both. Its documented contract is that it returns quietly, and tests may rely on their own assertion afterwards having the better message. A Boolean result would also leak into any test written as an expression body, where the runner expects no return value. So its code stays as it is, and only its comment gains a pointer to the helper that does the assertion for a fragment.

One detail of the polling matters. `waitFor` checks the condition at the start of each of its 200 rounds and advances the looper afterwards, so whatever the last round attaches is never seen by the condition. `waitForFragment` therefore does a fresh `find` after the wait rather than trusting the outcome of the poll. That also spares it a captured variable. When the fragment is already there, the first check succeeds and the looper is not touched at all, which is what lets `moreMenu` use it without altering the normal path.

For the failure text I walk the same fragment tree that `find` walks, going through `fragments` and each `childFragmentManager`, and put every simple class name on its own line, indented by depth. Hidden fragments are marked, since a screen behind another one is a likely explanation for a confusing result. The walk touches nothing that the unsuccessful search has not just touched, so it brings no new way to fail. An activity without fragments gives the word none instead of an empty tail.

Take an activity that holds only a `HomeFragment` when `moreMenu` runs. Today `find` returns null and `!!` throws at once. With the new lines the helper polls for about five seconds and then throws "No MainFragment is attached; fragments present:" followed by an indented `HomeFragment`. For a missing menu entry, today's `performClick()` hits null; the new code throws "The More menu has no entry" plus the resource name of the id, and it does so immediately, because the popup's content is already in hand and waiting would not help.

Two effects are worth knowing. A failing `moreMenu` takes a few seconds longer than before, and the exception type for a missing browser or entry changes from a null pointer error to an `AssertionError`, which a runner reports as a failed check rather than a crash. There is also a limit in `openFromMoreMenu`: if a fragment of the requested class is already attached before the click, that one satisfies the search, and the caller learns nothing about whether the click worked. I state this in its comment, since a rule that forbids it would wrongly reject screens that are reused.

A test of these helpers should pin down four things: that an attached fragment comes back as the same instance that `find` gives, that a fragment added by a delayed main looper task is waited for, that an absent class fails with its name and the indented tree in the message, and that an id missing from the menu fails with the entry's name. The existing way of opening an entry and looking the screen up by hand keeps compiling and working, so tests can move to the shorter form one at a time.

@@ -2,8 +2,9 @@
  * Launches the app as a returning user for the help and premium tests and offers small helpers
  * over the result. start resets the static state the app keeps between tests, marks the intro as
  * seen and stores whether a purchase is saved. It also grants storage permissions and returns the
- * started activity. The other helpers open the More menu, drain or poll the main looper, and find
- * fragments in the activity's fragment tree.
+ * started activity. The other helpers open the More menu or one of its screens, drain or poll the
+ * main looper, and find or wait for fragments in the activity's fragment tree. A missing menu entry
+ * fails with the entry's name, and a fragment that never shows up fails with the fragment tree.
  */
 package sdm.video.downloader.allvideodownloader.premium
 
@@ -54,17 +55,33 @@
         return AppStarter.start().get() as FragmentActivity
     }
 
-    /** Taps the browser's More button and returns the menu it shows. */
+    /**
+     * Taps the browser's More button and returns the menu it shows. Waits for the browser if it is
+     * not attached yet.
+     */
     fun moreMenu(activity: FragmentActivity): android.view.View {
-        find(activity, MainFragment::class.java)!!.binding.moreOptionButtonMain.performClick()
+        waitForFragment(activity, MainFragment::class.java).binding.moreOptionButtonMain.performClick()
         // Reads the popup that Robolectric recorded last, so this must run right after the click
         // that shows the menu.
         return shadowOf(app).latestPopupWindow.contentView
     }
 
+    /** Taps one entry of the More menu; fails with the entry's name if the menu does not have it. */
     fun openMoreMenu(activity: FragmentActivity, entryId: Int) {
-        moreMenu(activity).findViewById<android.view.View>(entryId).performClick()
+        val entry = moreMenu(activity).findViewById<android.view.View>(entryId)
+            ?: throw AssertionError("The More menu has no entry ${activity.resources.getResourceEntryName(entryId)}")
+        entry.performClick()
         idle()
+    }
+
+    /**
+     * Taps one entry of the More menu and returns the screen it leads to, once that is attached.
+     * Only for entries that open a fragment in the same activity. A fragment of that type that was
+     * attached before the tap counts as well, so this does not prove that the tap created it.
+     */
+    fun <T : Fragment> openFromMoreMenu(activity: FragmentActivity, entryId: Int, screen: Class<T>): T {
+        openMoreMenu(activity, entryId)
+        return waitForFragment(activity, screen)
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -73,7 +90,8 @@
     fun waitFor(condition: () -> Boolean) {
         // Polls up to 200 rounds. Each round advances the looper clock by 20 ms and sleeps 25 ms
         // of real time, about five seconds at most. If the condition never holds, it returns
-        // without error and leaves the failure to the caller's next assertion.
+        // without error and leaves the failure to the caller's next assertion. waitForFragment
+        // makes that assertion itself when the condition is an attached fragment.
         repeat(200) {
             if (condition()) return
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
@@ -82,6 +100,18 @@
     }
 
     fun <T : Fragment> find(activity: FragmentActivity, type: Class<T>): T? = find(activity.supportFragmentManager, type)
+
+    /**
+     * Like find, but polls until a fragment of that type is attached. If none shows up, it fails
+     * with the fragments that are there instead.
+     */
+    fun <T : Fragment> waitForFragment(activity: FragmentActivity, type: Class<T>): T {
+        waitFor { find(activity, type) != null }
+        // Looks once more, because the last round of waitFor runs the looper after its check.
+        return find(activity, type) ?: throw AssertionError(
+            "No ${type.simpleName} is attached; fragments present:" +
+                fragmentTree(activity.supportFragmentManager, "  ").ifEmpty { " none" })
+    }
 
     /**
      * Depth-first over the fragment tree: each fragment is tested before its children, and the
@@ -94,4 +124,15 @@
         }
         return null
     }
+
+    /**
+     * The fragment tree as text for failure messages: one class name per line, children indented
+     * below their parent, hidden fragments marked. Empty if the manager holds no fragments.
+     */
+    private fun fragmentTree(manager: FragmentManager, indent: String): String =
+        manager.fragments.joinToString("") { fragment ->
+            val hidden = if (fragment.isHidden) " (hidden)" else ""
+            "\n$indent${fragment.javaClass.simpleName}$hidden" +
+                fragmentTree(fragment.childFragmentManager, "$indent  ")
+        }
 }
